The routine that starts the settings HTTP server is harder to read than it should be. Its four settings routes are near-identical calls ending in the bare numbers 14 to 17, so the pairing of method, path and handler mode is easy to get wrong. Around them, the scope variable is declared before it can be set, and the same value is returned from two places. Make each route's pairing explicit in one spot and let the routine run straight through to a single exit. Routes, their order, failure handling and the returned value must stay the same.

The awkwardness sits in invokeSuspend. It starts the listener and then makes five calls to routerBuilder.a. One serves GET / through ComponentFactory, and four build a SettingsRequestHandler from the literals 14, 15, 16 and 17. Nothing on those four lines says that the number selects a handler mode; only the class header and a comment above them do, and that comment speaks of GET, POST and OPTIONS without saying which number belongs to which.

That matters because three of the four calls share the path /api/settings and differ only in the method and the number. Swapping 14 and 16 still compiles and still registers four routes, yet GET would be served by the mode meant for POST. I want the method, path and mode to stand together as one named entry, so that a reader can check the pairing at a glance and a new route has an obvious home.

Two smaller habits in the same routine work against reading it in order. $this$launch is declared on the first line, left unset, and assigned three statements later, after ResultKt.throwOnFailure. The catch block also ends with return Unit.INSTANCE, although the statement after the try returns the same thing. Both make a reader look for a branch that does not exist, so I treat them as part of the same clean-up.

For the routes I choose a private enum, SettingsRoute, with a method, a path and a handlerMode for each constant. Four int constants would name the numbers but leave the method and path in separate arguments, so a mismatch would stay just as easy. An array of small objects would work too, but the enum gives each route a name, keeps declaration order and needs no import. I name the constants after the method and the path, for example POST_SETTINGS, because these lines do not establish what each mode does inside the handler.

GET / stays out of the enum. It is served by a ComponentFactory that takes the context and 0, not by a SettingsRequestHandler, so putting it in would force a second kind of entry on a type that is otherwise uniform. Instead a small static method, registerRoutes, registers GET / first and then loops over SettingsRoute.values(). The call to it stays inside the try, after dispatcher.e, so the existing comment about registering after the start call on the same builder remains true.

Order deserves care. I cannot tell from these lines whether the builder treats registration order as significant, so I keep it as it is. The constants are declared as GET settings, GET server-info, POST settings and OPTIONS settings, and values() returns them in that order. Each handler is still built immediately before it is registered, one per route, as happens now.

Take POST on /api/settings. Today the fourth call passes "POST", "/api/settings" and a new SettingsRequestHandler(16). With the enum, the third pass of the loop reads POST_SETTINGS and passes the same two strings and a handler built with 16. For GET on /api/server-info, both forms pass 15. The builder receives five registrations either way, with GET / first.

Now suppose dispatcher.e throws an exception. Today control reaches the catch block, the toast coroutine is launched, and the block returns Unit.INSTANCE itself. Afterwards the catch block finishes after that launch and control falls to the return below the try, which gives Unit.INSTANCE as well. An exception from a route registration travels out of registerRoutes into the same catch. The helper declares no checked exceptions; the builder's method and the handler constructors probably declare none either, and compilation settles that.

The scope variable becomes a single declaration with its cast, placed after throwOnFailure. I keep it there on purpose: moving the cast above the check would change which problem surfaces first if both the incoming result and the stored scope were bad. It also has to stay outside the try, because the catch block passes it to B4.E_2.s.

The header comment needs to move along with the code. It currently says that the routes are served by modes 14 to 17, which would repeat the numbers in a second place and go stale when a route is added. I have it point to SettingsRoute instead. The remark that methods sharing a path have separate modes moves to the enum, where the modes now live. The enum and the helper are both private, so nothing outside the class gains a name to depend on, and the signature of invokeSuspend does not change.

A useful test would pin the registrations: five in total, GET / first, then the four settings routes in their present order, each paired with its present mode. A second one would make the start step throw and check that invokeSuspend still returns Unit.INSTANCE and launches the failure toast. Both probably need some way to observe the builder and the dispatcher, which has to be checked first; failing that, comparing the four enum entries with the present calls covers the main risk.

@@ -1,7 +1,7 @@
 /*
  * A coroutine body that starts the settings HTTP server on port 1616 and registers its routes. It
  * creates a router builder, starts listening through U2.j_2.f, then adds GET / served by
- * ComponentFactory plus four settings routes served by SettingsRequestHandler modes 14 to 17. Any
+ * ComponentFactory plus every route in SettingsRoute, served by SettingsRequestHandler. Any
  * exception during these steps clears ServerConfig.serverRunning, logs the error and launches
  * ServerStartFailureToast in the caller's scope.
  */
@@ -26,6 +26,27 @@
 public final class ServerStarter
 extends SuspendLambda
 implements Function2 {
+    /**
+     * The settings routes in registration order, each with the SettingsRequestHandler mode that
+     * serves it. GET, POST and OPTIONS on /api/settings share a path but have separate modes.
+     */
+    private enum SettingsRoute {
+        GET_SETTINGS("GET", "/api/settings", 14),
+        GET_SERVER_INFO("GET", "/api/server-info", 15),
+        POST_SETTINGS("POST", "/api/settings", 16),
+        OPTIONS_SETTINGS("OPTIONS", "/api/settings", 17);
+
+        final String method;
+        final String path;
+        final int handlerMode;
+
+        SettingsRoute(String method, String path, int handlerMode) {
+            this.method = method;
+            this.path = path;
+            this.handlerMode = handlerMode;
+        }
+    }
+
     /**
      * Holds the CoroutineScope passed to e; invokeSuspend reads it back to launch the failure
      * toast.
@@ -57,12 +78,22 @@
         return unit;
     }
 
+    /**
+     * Registers GET / and then every settings route, in the order SettingsRoute declares them.
+     */
+    private static void registerRoutes(a3.f_2 routerBuilder, Context context) {
+        routerBuilder.a("GET", "/", new ComponentFactory(context, 0));
+        for (SettingsRoute route : SettingsRoute.values()) {
+            SettingsRequestHandler handler = new SettingsRequestHandler(route.handlerMode);
+            routerBuilder.a(route.method, route.path, handler);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineScope $this$launch;
         Context context = this.appContext;
         ResultKt.throwOnFailure(object);
-        $this$launch = (CoroutineScope)this.result;
+        CoroutineScope $this$launch = (CoroutineScope)this.result;
         try {
             a3.f_2 routerBuilder = new a3.f_2();
             routerBuilder.c = new ArrayList<>();
@@ -73,13 +104,7 @@
             dispatcher.e(new U2.d_2(dispatcher, routerHandler, listener));
             // Routes are registered after the start call, on the same builder that routerHandler
             // was built from.
-            routerBuilder.a("GET", "/", new ComponentFactory(context, 0));
-            // GET and POST on /api/settings share a path but get separate handler modes, and
-            // OPTIONS has its own mode as well.
-            routerBuilder.a("GET", "/api/settings", new SettingsRequestHandler(14));
-            routerBuilder.a("GET", "/api/server-info", new SettingsRequestHandler(15));
-            routerBuilder.a("POST", "/api/settings", new SettingsRequestHandler(16));
-            routerBuilder.a("OPTIONS", "/api/settings", new SettingsRequestHandler(17));
+            registerRoutes(routerBuilder, context);
             ServerLogger logger = ServerConfig.instance.getLogger();
             ServerLogger.info(logger, "服务已启动: 0.0.0.0:1616（任意本机 IPv4 的 1616 均可访问，与「扫码用 IP」展示无关）");
         } catch (Exception e) {
@@ -90,7 +115,6 @@
             I4.e_2 defaultDispatcher = B4.M_2.a;
             // 回到主线程提示失败
             B4.E_2.s($this$launch, G4.o_2.a, null, new ServerStartFailureToast(context, null), 2);
-            return Unit.INSTANCE;
         }
 
         return Unit.INSTANCE;
